A running record carries a step count, a step target and the cost time, but it cannot say how the run stands against its target. Every caller has to work that out alone and decide for itself what a missing target or a negative count means. We want the record to answer directly: whether there is a target and whether it is met, how many steps are missing or extra, the percentage done, the average cost time per step, and the further cost time likely needed. Stored values, existing accessors and the bean properties must stay as they are.

The record holds everything needed to judge a run: steps, step_target and cost_time sit side by side as fields. The comment at the top says each field is read and written only through its own getter and setter, with no validation. So the class stores the ingredients and leaves the answer, how far along this run is, to whoever holds the object. GetBracletRunInfo takes a whole list of these records, so the question probably comes up once per entry wherever such a list is shown.

The arithmetic looks trivial, which is exactly why it tends to be done slightly differently in each place. Because the setters accept anything, step_target can be 0, and an integer division by it throws an ArithmeticException. Steps can also be negative, which gives a negative percentage. And steps * 100 in int arithmetic overflows once the count passes 21,474,836. I want those decisions made once, beside the fields they concern.

The first decision is what counts as having a target. An int field that nobody has set is 0, and a target of zero or fewer steps makes no sense, so I treat only values above zero as a target. Without that rule a fresh record, with 0 steps against a target of 0, would count as reached under a plain steps >= step_target. hasStepTarget() exposes the rule, so a caller can tell "no target" apart from "nothing done yet", since both give 0 percent.

The second decision is negative steps. I could reject or clamp them in setSteps, but the class promises to store values as given, and a caller that reads back what it wrote should still get it. So the clamping lives in a small private helper, countedSteps(), used only where the count is set against the target. A record with steps at -5 and a target of 100 keeps returning -5 from getSteps(), while stepsToTarget() answers 100 rather than 105. It also keeps the subtraction safe: a positive target minus a count that is never negative cannot overflow an int.

For the percentage I round down and stop at 100. Rounding down matters near the end: 5999 steps of 6000 should show 99, because a display that says 100 while the target is still unmet contradicts targetReached(). With this choice 100 appears exactly when the target is reached. The multiplication uses 100L, so large counts stay correct. Capping loses the overshoot, so stepsPastTarget() reports it separately instead of letting the percentage run past 100.

The cost time side needs more care, because nothing here states the unit of cost_time. I do not want to invent one, so I avoid anything like steps per minute. An average cost time per step is meaningful in whatever unit the field holds, and multiplying it by the missing steps gives a projection in that same unit. costTimePerStep() returns 0 when either steps or cost_time is not above zero, since there is no pace to derive then.

The projection has three kinds of answer that must stay distinct. If the target is reached, it is 0, whatever cost_time holds. If there is no target, or no pace to project from, it is -1, because 0 there would read as finished. Otherwise it is the rounded product, with a floor of 1. The floor is for short distances: 100 steps at a cost time of 1 with one step missing projects to 0.01, which would round to 0 and look like a reached target.

I considered Math.ceil for the projection and prefer Math.round. The average is a double, so a product that should be a whole number may land a hair above it, and ceil would then add a full unit for no reason. Math.round also settles at the largest long if the product exceeds it, rather than wrapping. Very large cost times lose some precision in a double, which is acceptable for an estimate.

Two sample records show the difference. Take steps 4500, step_target 6000 and cost_time 2700. Today the getters return those three numbers and nothing more. With the new methods the record also says 1500 steps are missing, 75 percent is done, the average is 0.6 per step, and about 900 more cost time is needed. With steps 7200 and the same target, it says reached, 0 missing, 1200 past the target, 100 percent, and 0 further cost time.

Naming deserves thought. Objects like this are probably turned into JSON or mapped by some library, though which one still has to be checked. Libraries that work from bean accessors would pick up any new public method starting with get or is and add a property to the output. So the new methods carry neither prefix, and I add no field, since others work from fields. That is why I write targetReached() and not isTargetReached(). I also leave status out of it: it may or may not encode completion, and tying it to the target would be a guess.

The header comment, which already overlooks that toString() reads the fields directly, would be further from the truth if I left it alone, because the fields are now also read by methods that relate them to one another. I amend it to say that those methods derive their answers from the stored values and change none of them. The two fields with special readings, steps and step_target, get a short comment each, so someone setting a 0 or a negative number learns how it will be understood.

A test should pin the boundaries more than the middle. One step below the target must give 99 percent and not reached for 5999 of 6000, and equality must give reached with nothing missing and nothing past. A fresh record must report no target, not reached, 0 percent and a projection of -1. Negative steps must leave getSteps() untouched. A record with steps at Integer.MAX_VALUE and a target of 1 must still give 100 percent, and the 100-step case with one step missing must project 1 and not 0.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one bracelet running record: user, runner and kind ids, step count and
  * step target, elapsed cost time, status, day id, device and bracelet identifiers, a band type and
- * a timestamp. Each field is read and written only through its own getter and setter, with no
- * validation, so any value is stored as given, including null for the two string fields.
+ * a timestamp. Each field has its own getter and setter, with no validation, so any value is
+ * stored as given, including null for the two string fields. A few further methods tell how the
+ * run stands against its step target. They derive their answers from the stored values on each
+ * call and change none of them. Their names avoid the get and is prefixes on purpose, so that they
+ * do not count as bean properties.
  */
 package com.talsaro.sport.bracelet.domain;
 
@@ -11,6 +14,9 @@
 	private int brace_type;
 	private int runner_id;
 	private int kind_id;
+	/**
+	 * A negative value is kept, but counts as no steps when set against the target.
+	 */
 	private int steps;
 	/**
 	 * Held as a long, unlike the int counters, so large time values pass through the setter
@@ -21,6 +27,9 @@
 	private int day_id;
 	private String device_id;
 	private String bracelet_uuid;
+	/**
+	 * Only a value above zero counts as a target. Zero or less means that there is none.
+	 */
 	private int step_target;
 	/**
 	 * A second long value kept alongside cost_time and stored and returned unchanged.
@@ -51,11 +60,24 @@
 	public void setSteps(int steps) {
 		this.steps = steps;
 	}
+	private int countedSteps() {
+		return Math.max(steps, 0);
+	}
 	public long getCost_time() {
 		return cost_time;
 	}
 	public void setCost_time(long cost_time) {
 		this.cost_time = cost_time;
+	}
+	/**
+	 * Average cost time of one step, in the unit of cost_time, or 0 when steps or cost_time is
+	 * not above zero.
+	 */
+	public double costTimePerStep() {
+		if (steps <= 0 || cost_time <= 0) {
+			return 0;
+		}
+		return (double) cost_time / steps;
 	}
 	public int getStatus() {
 		return status;
@@ -87,6 +109,37 @@
 	public void setStep_target(int step_target) {
 		this.step_target = step_target;
 	}
+	public boolean hasStepTarget() {
+		return step_target > 0;
+	}
+	/**
+	 * Always false without a target.
+	 */
+	public boolean targetReached() {
+		return hasStepTarget() && steps >= step_target;
+	}
+	/**
+	 * Steps still missing, or 0 when the target is reached or there is none.
+	 */
+	public int stepsToTarget() {
+		return hasStepTarget() ? Math.max(step_target - countedSteps(), 0) : 0;
+	}
+	/**
+	 * Steps made beyond the target, or 0 when it is not reached or there is none.
+	 */
+	public int stepsPastTarget() {
+		return targetReached() ? steps - step_target : 0;
+	}
+	/**
+	 * Share of the target done, from 0 to 100. It is rounded down, so 100 means reached. Without
+	 * a target it is 0.
+	 */
+	public int targetPercent() {
+		if (!hasStepTarget()) {
+			return 0;
+		}
+		return (int) Math.min(countedSteps() * 100L / step_target, 100);
+	}
 	public long getTime() {
 		return time;
 	}
@@ -95,6 +148,21 @@
 	}
 
 	
+	/**
+	 * Further cost time needed to reach the target at the average pace so far, in the unit of
+	 * cost_time and at least 1. It is 0 once the target is reached, and -1 when there is no target
+	 * or no pace to project from.
+	 */
+	public long costTimeToTarget() {
+		if (targetReached()) {
+			return 0;
+		}
+		double perStep = costTimePerStep();
+		if (!hasStepTarget() || perStep == 0) {
+			return -1;
+		}
+		return Math.max(Math.round(perStep * stepsToTarget()), 1);
+	}
 	public int getBrace_type() {
 		return brace_type;
 	}
